Both member cursor queries, by id and by filters, build the same content-resolver call: the same members URI, null projection, the builder's clause and bind values, and no sort order. The two copies can drift apart, for example if a sort order or projection is added to one and not the other. The query should be defined once, with both lookups returning exactly what they return today.

Both getMemberCursorById and getMembersCursor end in the same seven-line statement. Each asks the content resolver to query the members content URI with a null projection, the clause from whereClauseBuilder.toString(), the bind values from getBindValuesAsArray(), and a null sort order. Each then wraps the result with CursorWrapper.toCursorWrapperViaCast. The only thing that differs between the two methods is how the builder gets its conditions. Only the first copy carries the comment about the null projection and the missing sort order, so the second copy already documents less than the first. If someone later changes the projection or adds an ordering to one method, the other can easily be missed.

I plan to move that statement into one private static helper that takes the finished ConditionalClauseBuilder and returns the CursorWrapper. Both methods then end with a single return that calls it. The comment about projection and sort order moves onto the helper, along with a note that the caller closes the cursor, so the file describes the query once. The helper is private, so no caller sees a new name. MainActivity and MemberListActivity keep calling getMemberCursorById with the same three arguments, and nothing else changes signature.

I also looked at the repeated pattern of a null-or-whitespace check followed by an Equal condition, which appears for member_type and effective_univnum in both methods. I am leaving it alone. Folding it into a helper would touch more scattered places, and those checks sit next to the LIKE filters for name and personal_id, which follow a different shape. The duplicated resolver call is the larger and more risky copy, because it is where behaviour such as ordering would change.

Behaviour stays the same because the helper makes exactly the calls each method makes now, in the same order and with the same arguments. Take id "42" with memberType "staff" and a blank effectiveUnivnum. Today the builder holds two AND-ed conditions with bind values "42" and "staff", and the resolver gets that clause with a null projection and a null sort order. Afterwards, the same builder goes to the helper, which sends the identical clause, values and nulls. A call to getMembersCursor with every filter null or blank still passes an empty builder, whatever toString and getBindValuesAsArray produce for it, just as it does now.

There is nothing to test beyond the current behaviour. A test would call both public methods against a provider holding a few members and check three things: an id lookup still filters on id, and on member_type and effective_univnum only when those are non-blank; a name filter still matches a substring of either first_name or last_name; and the returned rows are unchanged and unordered as before.

@@ -95,14 +95,7 @@
             whereClauseBuilder.addConditionUsingBindValue("effective_univnum", ConditionalOperators.Equal, effectiveUnivnum);
         }
 
-        // A null projection returns all columns, and no sort order is applied.
-        return CursorWrapper.toCursorWrapperViaCast(App.getContext()
-                .getContentResolver()
-                .query(ApplicationContentProvider.ContentUris.UniversityMembers.getContentUri(),
-                        null,
-                        whereClauseBuilder.toString(),
-                        whereClauseBuilder.getBindValuesAsArray(),
-                        null));
+        return queryMembers(whereClauseBuilder);
     }
 
     /**
@@ -160,6 +153,15 @@
             whereClauseBuilder.addConditionUsingBindValue("personal_id", ConditionalOperators.Like, "%" + personalId + "%");
         }
 
+        return queryMembers(whereClauseBuilder);
+    }
+
+    /**
+     * Queries the members content URI with the where clause and bind values of the given builder.
+     * A null projection returns all columns, and no sort order is applied. The caller must close
+     * the returned cursor.
+     */
+    private static CursorWrapper queryMembers(@NonNull final ConditionalClauseBuilder whereClauseBuilder) {
         return CursorWrapper.toCursorWrapperViaCast(App.getContext()
                 .getContentResolver()
                 .query(ApplicationContentProvider.ContentUris.UniversityMembers.getContentUri(),
